When the result code is below 400, the exception thrown today says only "数据接收失败", with no code in it. For codes in the 400s and 500s, and for any unlisted code, the message starts with 错误码 and the code. So a 301 and a 204 produce identical messages, and a caller or a log reader cannot tell which code caused a receive failure in that range. Every message should name its code the same way, while the exception types stay as they are, so failures below 400 can be told apart and traced.

Right now `getErrorMessage` builds one prefix, `errorCode`, as "错误码" plus the code plus a space. It uses that prefix in every branch from 400 up and in the `default` branch. The eighteen listed codes below 400 do not use it: 100 to 102, 201 to 207 and 300 to 307. Each of those cases throws its own `ReceiveFailException("数据接收失败")` with the bare text. The comment above `errorCode` says so: codes below 400 carry only the fixed text.

This leaves an odd gap. A code nobody listed gets a more informative message than a listed one. A 208 falls through to `default` and yields "错误码208 数据接收失败". A 207 hits its own case and yields just "数据接收失败". The method never returns anything; it only throws. The message is therefore the only place the numeric code survives once a caller catches the exception. Since every code below 400 gets the same type, `ReceiveFailException`, a caller catching it has no way at all to learn which of those eighteen codes it was.

What I want is for every message to start with the prefix, with the sub-400 messages changing only by gaining it. The type stays `ReceiveFailException` and the text after the prefix stays "数据接收失败". So a 301 goes from "数据接收失败" to "错误码301 数据接收失败". That also makes it match what the 406, 501 and `default` branches already produce for the same kind of failure.

Once every one of those eighteen cases would throw the exact same expression, keeping eighteen separate `throw` lines only invites them to drift apart again. I stack the case labels so they fall through to a single `throw new ReceiveFailException(errorCode + "数据接收失败")`. The listed codes stay visible in the switch as documentation of which codes the author meant to be receive failures. I keep the blank line between the 1xx and 2xx labels, which is harmless in a switch and mirrors the current grouping.

I considered deleting the sub-400 cases entirely. After the change they behave exactly like `default`, so the output would be identical. But the explicit list shows intent: it marks which codes the mapping has thought about, as opposed to codes that fall through because nobody considered them. I don't want to erase that.

I also considered the opposite fix: dropping the prefix from the 400s and 500s to make everything uniform the other way. That throws away information, and the 400s need it most. There several codes share "数据发送失败" and differ only by the code. So adding the prefix below 400 is the only direction that helps.

Two comments become false and need mending. The one above `errorCode` says the prefix applies only from 400 up and that codes below 400 carry only the fixed text. The group comment above case 100 says the message leaves out the code. I rewrite both to say the prefix is universal, and I give 301 as a second example next to 404.

The file header talks about catching by type to learn the direction, while the message carries the detail. I extend it to say every message begins with 错误码 and the code. That is now true of every branch, and it is the property a caller can rely on. The comments on the 500s and `default` stay accurate, and I leave them, along with the one on the 400s, alone.

Edge cases are few, because the branch structure does not move. Negative codes and codes like 418 still reach `default` and already carried the prefix. Code 200 is not listed, so it still lands in `default` with "错误码200 数据接收失败", as before. Nothing at 400 or above changes text or type, and no exception class changes.

The visible difference for callers is that anyone comparing the message of a sub-400 `ReceiveFailException` to the exact string "数据接收失败" would stop matching. That is the very change being asked for. I know of no caller in the program that does this, but code comparing the full text would have to switch to checking the suffix.

A test should pin several cases. 100, 207 and 307 should each throw `ReceiveFailException` with the messages "错误码100 数据接收失败", "错误码207 数据接收失败" and "错误码307 数据接收失败". A quick sweep over all eighteen listed codes should check the type and that the message starts with "错误码" plus the code. Regression checks should confirm that 404 still gives `SendFailException` with "错误码404 请求资源不存在", that 408 still gives `SendTimeoutException`, that 502 still gives `ReceiveTimeoutException`, and that 208 still gives the same default message as before.

Both regions touched here sit in comments or in the contiguous run of sub-400 cases at the top of the switch, so the rest of the switch is untouched.

@@ -4,57 +4,40 @@
  * ReceiveFailException or ReceiveTimeoutException, cover the codes in the 100s, 200s, 300s and
  * 500s and any unknown code. Most codes in the 400s become SendFailException instead, so a caller
  * catches by exception type to learn which direction failed, while the message text carries the
- * detail.
+ * detail. Every message begins with 错误码 and the code, so two receive failures of the same type
+ * can still be told apart by the code they came from.
  */
 package com.zenranor.jatools.exception;
 
 public class StatusCode {
 
     public static String getErrorMessage(int resCode) throws ReceiveFailException, SendFailException, SendTimeoutException, ReceiveTimeoutException {
-        // errorCode prefixes the message only for codes from 400 up; for example, 404 yields a
-        // message starting with 错误码404 followed by a space, while codes below 400 carry only the
-        // fixed text.
+        // errorCode prefixes every message; for example, 404 yields a message starting with
+        // 错误码404 followed by a space, and 301 yields 错误码301 数据接收失败.
         String errorCode = "错误码" + resCode + " ";
         switch (resCode) {
             // Every listed code from 100 to 307 maps to the same ReceiveFailException, and its
-            // message leaves out the code.
+            // message names the code like every other branch.
             case 100:
-                throw new ReceiveFailException("数据接收失败");
             case 101:
-                throw new ReceiveFailException("数据接收失败");
             case 102:
-                throw new ReceiveFailException("数据接收失败");
 
             case 201:
-                throw new ReceiveFailException("数据接收失败");
             case 202:
-                throw new ReceiveFailException("数据接收失败");
             case 203:
-                throw new ReceiveFailException("数据接收失败");
             case 204:
-                throw new ReceiveFailException("数据接收失败");
             case 205:
-                throw new ReceiveFailException("数据接收失败");
             case 206:
-                throw new ReceiveFailException("数据接收失败");
             case 207:
-                throw new ReceiveFailException("数据接收失败");
             case 300:
-                throw new ReceiveFailException("数据接收失败");
             case 301:
-                throw new ReceiveFailException("数据接收失败");
             case 302:
-                throw new ReceiveFailException("数据接收失败");
             case 303:
-                throw new ReceiveFailException("数据接收失败");
             case 304:
-                throw new ReceiveFailException("数据接收失败");
             case 305:
-                throw new ReceiveFailException("数据接收失败");
             case 306:
-                throw new ReceiveFailException("数据接收失败");
             case 307:
-                throw new ReceiveFailException("数据接收失败");
+                throw new ReceiveFailException(errorCode + "数据接收失败");
 
             // Codes 400 to 429 map to send-side exceptions, except 406, which is treated as a
             // receive failure, and 408, which becomes SendTimeoutException.
